Two requests here depend on the phone's language setting, so the server can receive different values for the same input. `getLatestVersion` formats the user id with the default locale. On a device set to a language with its own digits, such as Arabic, the id can go out in those digits instead of "123". `getCityAqi` lower-cases province names with the default locale. Under Turkish, an upper-case pinyin name like "NINGXIA" no longer matches, so the province is sent unshortened. Both requests should send the same values on every device. The lint suppression that hides this should go.

The class carries `@SuppressLint("DefaultLocale")`, and its own comment says why: calls to `String.format` and `toLowerCase` are made without an explicit `Locale`, in `getLatestVersion` and `getCityAqi`. The lint rule flags exactly the behaviour that can go wrong on real devices. Silencing it means the problem is still there.

In `getLatestVersion` the user id is put into the request map as `String.format("%d", ...)`. `java.util.Formatter` renders `%d` with the zero digit of the default locale. Where that locale's zero digit is not '0', the id is written in those digits. For an Arabic default locale, a cached `userId` of 123 becomes "١٢٣" rather than "123", and the server gets an id it cannot parse. Every other request in the class that sends `"userid"` as a String builds it with `String.valueOf`, which always yields ASCII digits. So the fix here is to use the same call the file's other String ids use. Passing `Locale.US` to `String.format` would also work, but it keeps a format string for no purpose. It also leaves this one request looking different from its neighbours.

In `getCityAqi`, once a province contains "自治区", the code tries each region by Chinese name or by lower-cased pinyin. Each `province.toLowerCase()` uses the default locale. Under a Turkish locale an upper-case 'I' lowers to the dotless 'ı'. Take "NINGXIA HUI 自治区": it lowers to "nıngxıa huı 自治区", and `contains("ningxia")` fails. The chain falls through, and the province keeps its full text. After the "省" and "市" removal it is sent as "NINGXIA HUI 自治区" instead of "宁夏". "XINJIANG" and "NEIMENGGU" fail the same way. The pinyin keys are plain ASCII and are meant to be matched as such. So the lowering must use a fixed locale, and `Locale.US` is the usual choice.

I lower the province once, into a local, before the chain and compare that local in every branch. This replaces the five separate `toLowerCase()` calls. The conditions stay easy to read, and no single branch can keep the locale-dependent call by accident. The Chinese `contains` checks still run on `province` itself, and the value written to the map is still built from `province`. So what gets sent for Chinese input is exactly what it is today: lowering Chinese characters changes nothing, and the local is only used for the pinyin tests. The order of branches, the "自治区" gate and the final `replace` of "省" and "市" all stay as they are.

With both calls fixed, nothing in the class needs the suppression any more. I drop the annotation together with its now-unused `android.annotation.SuppressLint` import. I also drop the javadoc that justified it, because that comment would otherwise describe calls that no longer exist. In its place I leave a short class comment saying that request values are built independently of the default locale. That way, if a locale-less call creeps back in, lint reports it instead of hiding it. The `Locale` import is new and goes with the other `java.util` imports.

The edge cases are small. A non-positive user id gives the same text either way: `String.valueOf(-1)` is "-1", just as `%d` gives under an English locale. A province without "自治区" never reaches the lowering, so it is unaffected. A null or empty province is still skipped by the existing check before any of this runs.

No caller needs to change. Callers of these methods only pass a language code, a city, a province and a callback, and none of those signatures move. The request names and map keys stay identical, so the server protocol is untouched. Only the digits and the matched province become stable across device languages.

A test should pin both cases. With the default locale set to Arabic and a cached id of 123, the `"userid"` sent by `getLatestVersion` must be "123". With the default locale set to Turkish, `getCityAqi` called with "NINGXIA HUI 自治区" must put "宁夏" under `"province"`. Under an English default locale, the same calls must produce the same values, which confirms nothing changed where things already worked.

@@ -10,7 +10,6 @@
  */
 package com.tortavia.clingsdk.network;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.tortavia.clingsdk.database.ClingDatabase;
@@ -25,15 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
 /**
- * Suppresses the Android lint warning for String.format and toLowerCase calls made without an
- * explicit Locale, as in getLatestVersion and getCityAqi.
+ * Request values are built without depending on the device's default locale, so ids are sent as
+ * ASCII digits and names are matched the same way under every language setting.
  */
-@SuppressLint("DefaultLocale")
 public class ClingApi
 {
     // tag for log
@@ -596,8 +595,9 @@
         if(type != null && type.length() > 0)
         {
             Map<String, Object> map = new HashMap<String, Object>();
-            // The cached user id is formatted as a decimal String.
-            map.put("userid", String.format("%d", SessionState.getInstance().getCachedInfo().userId));
+            // The cached user id is sent as plain ASCII decimal digits, like the other requests,
+            // whatever the default locale.
+            map.put("userid", String.valueOf(SessionState.getInstance().getCachedInfo().userId));
             map.put("type", type);
 
             String lang = null;
@@ -651,15 +651,18 @@
                 {
                     // Names with "自治区" are shortened by matching Chinese or pinyin, for example
                     // "广西壮族自治区" becomes "广西"; unmatched names keep their full text.
-                    if(province.contains("内蒙古") || province.toLowerCase().contains("neimenggu"))
+                    // Pinyin is lowered in a fixed locale so that, for example, "NINGXIA" still
+                    // becomes "ningxia" where the default locale lowers "I" differently.
+                    String lowerProvince = province.toLowerCase(Locale.US);
+                    if(province.contains("内蒙古") || lowerProvince.contains("neimenggu"))
                         province = "内蒙古";
-                    else if(province.contains("新疆") || province.toLowerCase().contains("xinjiang"))
+                    else if(province.contains("新疆") || lowerProvince.contains("xinjiang"))
                         province = "新疆";
-                    else if(province.contains("广西") || province.toLowerCase().contains("guangxi"))
+                    else if(province.contains("广西") || lowerProvince.contains("guangxi"))
                         province = "广西";
-                    else if(province.contains("西藏") || province.toLowerCase().contains("xizang"))
+                    else if(province.contains("西藏") || lowerProvince.contains("xizang"))
                         province = "西藏";
-                    else if(province.contains("宁夏") || province.toLowerCase().contains("ningxia"))
+                    else if(province.contains("宁夏") || lowerProvince.contains("ningxia"))
                         province = "宁夏";
 
                 }
